Scrolling a RefreshWebView that is tied to a SwipeRefreshLayout does more work than it needs to. Every scroll callback re-applies the pull-to-refresh state, even when nothing has changed. For most of a scroll gesture the page is below the top, or refresh is switched off altogether, and the layout is told again and again to disable itself. Each of those calls also resets the refresh indicator. Scrolling should only touch the refresh layout when its enabled state actually has to flip. The visible behaviour must stay the same: refresh is possible only at the top, and only when it is allowed.

The scroll hook in this view is `onScrollChanged`. The WebView calls it for every change in scroll position, so it runs once per frame during a fling or drag. After handing off to `super`, it returns early if no `refreshLayout` has been attached. Otherwise it unconditionally calls `refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled)`. The method never checks whether the layout is already in that state. As a result, a scroll gesture produces one `setEnabled` call per frame, almost all of them with the same argument as the previous one.

The redundant calls cost more than a flag write, because `SwipeRefreshLayout` overrides `setEnabled`. As the androidx implementation stands, passing `false` also runs its internal reset. That reset clears the spinner view's animation, stops the progress drawable, hides the circle view, restores its alpha, and moves it back to its original offset or scale. So whenever the page is scrolled away from the top, every frame pays for a full indicator reset on a view that is already disabled and already reset. Passing `true` to an already enabled layout is cheaper, but it still goes through the view's flag machinery for no reason.

This hurts most in the common setup. One of the activities attaches the layout with `setSwipeRefreshLayout(swipeRefreshLayout, false)` and only later passes `true`. While `refreshEnabled` is false, the expression is always false, so every scroll frame in that window disables an already disabled layout and resets the indicator again. Even with refresh allowed, most of a typical reading session happens below the top, so the same waste applies there.

Two example traces make this concrete. Take `refreshEnabled` true and a drag that reports scroll positions 0, 120, 240, 360 and then back down to 0. Today that produces `setEnabled(true)`, then `setEnabled(false)` three times (each with a reset), then `setEnabled(true)`. That is five calls and three resets. With the check in place, the first callback at 0 finds the layout already enabled and does nothing. The callback at 120 disables it once, with one reset. The callbacks at 240 and 360 find it already disabled and skip. The return to 0 enables it once. That is two calls and one reset. With `refreshEnabled` false, the same drag today gives five `setEnabled(false)` calls and five resets. Afterwards it gives none, because the layout was already disabled by `setSwipeRefreshLayout`.

The fix I want is to compute the desired state as today and compare it with `refreshLayout.isEnabled()`. `setEnabled` is called only when the two differ. `isEnabled()` is a `View` method that reads a flag, so the comparison costs almost nothing per frame.

The code suggests another option: remember the last value this class applied in a new boolean field and compare against that. I prefer asking the layout itself. A private cache goes stale as soon as anything else calls `setEnabled` on the same `SwipeRefreshLayout`. The activities own that layout and could plausibly toggle it around a refresh. With a cache, the scroll hook would then keep skipping and never correct the state, whereas today the next scroll frame overrides whatever was set externally. Reading `isEnabled()` keeps that self-correcting behaviour: if something external changed the state, the next scroll callback sees the mismatch and re-applies the rule.

I also considered an early return when the page's "at the top" status has not changed between `oldscrollY` and `scrollY`. That is wrong. `setSwipeRefreshLayout(…, true)` enables the layout directly, whatever the current scroll position. If the page is scrolled down at that moment, the next scroll frame has to disable it again, even though the page stayed below the top on both sides of the move. Only a comparison against the layout's real state handles that case.

I am also reordering the condition so that `refreshEnabled` is tested before `getScrollY()`. Both are cheap, so this is only about reading order and short-circuiting. The result is identical because the expression is a pure conjunction. I am keeping `getScrollY()` rather than switching to the `scrollY` argument, so the position source stays exactly what it is now.

`setSwipeRefreshLayout` stays as it is. It runs rarely, and it calls `setEnabled(enabled)` unconditionally. Keeping that unconditional call means attaching a layout still forces a reset when `false` is passed, which is the behaviour callers get today. The null guard on `refreshLayout` stays in front of the new logic, so a view with no attached layout still does nothing beyond `super`.

There is one edge case where the outcome can differ. Suppose someone calls `setRefreshing(true)` on the layout while it is disabled, and the user then scrolls while still below the top. Today the next scroll frame's `setEnabled(false)` would reset the spinner. Now nothing touches it until the enabled state actually flips. Refreshing is normally started from the layout's own refresh listener, and that only fires while the layout is enabled, so this should not arise in practice. Callers should probably be checked for a programmatic `setRefreshing(true)` issued while disabled, though.

Nothing else in the class needs to change. `showErrorPage`, the settings setup and the URL loading methods are not on the scroll path. The public signature of `onScrollChanged` stays the same, so anything overriding or calling it keeps working.

A test should attach a mocked or spied `SwipeRefreshLayout` and drive `onScrollChanged` with a sequence of positions. It should check that `setEnabled` is invoked only on transitions into and out of the top, and never while `refreshEnabled` is false and the layout is already disabled. A second case should set the layout enabled from outside while the view is scrolled down, then fire one scroll callback, and assert that the layout ends up disabled again. That pins down the self-correcting behaviour that a cached flag would lose.

@@ -72,7 +72,11 @@
         if (refreshLayout == null) {
             return;
         }
-        refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        // 每帧都会回调：只在状态真正变化时调用setEnabled，避免SwipeRefreshLayout每帧重复reset
+        boolean enabled = refreshEnabled && getScrollY() == 0;
+        if (refreshLayout.isEnabled() != enabled) {
+            refreshLayout.setEnabled(enabled);
+        }
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean enabled) {
